Metadata is looked up only through the current thread's context class loader. When that loader is unset, or cannot see the library's own resources, as can happen on container or plugin threads, reading quietly ends with an empty array although the metadata files sit right beside the library's classes. In that situation the reader should still find the metadata that ships with the library. Wherever the context class loader already provides assemblies, the result must stay exactly as it is today, with nothing from elsewhere mixed in. Failures should still only be logged at debug level.

The read method asks exactly one class loader for its resources: the one that Thread.currentThread().getContextClassLoader() returns. Everything after that depends on the answer, because the enumeration it gives back is the only source of URLs for readMetadata. That works when the context class loader can see the same jars as the library, which is the common arrangement, but nothing in the method makes sure of it. The context loader belongs to the thread, and whoever created the thread decides what it is.

Two situations go wrong. If the context class loader is null, which Java permits, the getResources call throws a NullPointerException, the outer catch logs it at debug level, and an empty set goes on to merging. If the loader is set but cannot see the library's jar, getResources hands back an enumeration with no elements, and the result is empty without even a log entry. In both cases a caller gets a zero-length array that looks the same as a library without any metadata.

There is a second loader that is a natural candidate: the one that loaded this class. The metadata most probably ships in the same jar as the classes that read it, so that loader should see it no matter which thread is running. The remaining question is how to combine the two, and here I want to be careful, because the obvious choice of asking both every time has a cost.

If both loaders are always asked, a container where each sees its own copy of the library yields the same assembly twice. Merging then folds the copies into one and joins their module lists, so an assembly that has modules m1 and m2 today could end up with four entries, since two separately parsed copies are probably distinct module objects. That changes results for callers who have no problem now. I therefore treat the library's loader strictly as a fallback: the loaders are tried in order, and the first one that gives at least one assembly settles the matter.

Some values make this concrete. Say the context class loader is null and the library's loader sees one file describing assembly A. Under the present lines the call on null fails, the exception is logged, and read returns an array of length 0. With the new behaviour the search order holds only the library's loader, its file is parsed, and read returns an array of length 1 holding A. Now say the context loader sees a file for A and the library's loader sees a file for B. Today the result is A alone, and it remains A alone, because the search stops once the set is not empty.

I base the decision on assemblies loaded and not on resources found. If the context loader finds a file but parsing it fails, the set is still empty, and falling back is what a caller would want. The price is that when the library's loader offers that same file, it is parsed and logged a second time. This only happens on a path that ends empty today, so I accept it and do not keep a record of URLs already tried. Such a record could also change what happens when one loader lists the same URL twice, which is a separate matter.

When the two loaders are the same object, asking again is pointless, so the library's loader joins the list only if it is not there already. Its own reference can also be null when the class comes from the bootstrap loader, and then it is left out. If neither is available the list is empty, nothing is read, and the caller gets an empty array just as now. A null context loader is no longer an error, so its NullPointerException also disappears from the debug log.

Error handling needs a little attention once fetching the context loader moves away from the getResources call. Today an exception from getContextClassLoader, such as a SecurityException, lands in the outer catch and is logged. I keep a catch of the same form around that step, so read does not start throwing there, and the fallback still gets its turn. The resource loop keeps its own handling and simply works on whichever loader it is given, which means an IOException from the first loader does not prevent the second from being asked.

Merging stays after the search and outside any try block, so the remark about a null name field escaping as a NullPointerException still holds. Its wording speaks of both try blocks, though, and there will be three, so I reword it. The description at the top also has to mention the second loader, and that the results of the two are never combined.

A test should set the thread's context loader to null and expect the library's metadata, then do the same with a loader that sees no resources. It should also give the context loader a file of its own and check that only those assemblies come back. A last case where the context loader's only file cannot be parsed would pin down that the fallback depends on loaded assemblies. Each test has to restore the previous context loader afterwards.

@@ -2,6 +2,8 @@
  * Collects assembly metadata from every classpath resource that has the file name a subclass
  * chooses under a fixed folder, then merges duplicates. read asks the context class loader for all
  * matching resources, has readMetadata parse each URL, and gathers the results in the order found.
+ * If that gives no assembly at all, the class loader that loaded this class is asked in the same
+ * way. Assemblies from the two loaders are never combined.
  * Assemblies with equal name, public key token and version are folded into the first one seen, and
  * their module lists are joined. Load failures are logged at debug level and skipped, so read
  * returns whatever did load, possibly an empty array.
@@ -13,9 +15,11 @@
 import com.belvovio.editor.internal.c.a.ms.helpers.reflection.metadata.JavaModule;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 abstract class MetadataReader
@@ -30,11 +34,29 @@
     {
         Set<JavaAssembly> assemblies = new LinkedHashSet<JavaAssembly>();
 
+        // The first loader that gives at least one assembly settles the result. Asking the others
+        // as well could join the modules of two copies of the same assembly.
+        for (ClassLoader loader : getSearchOrder())
+        {
+            readFrom(loader, assemblies);
+            if (!assemblies.isEmpty())
+            {
+                break;
+            }
+        }
+
+        Set<JavaAssembly> merged = mergeAssemblies(assemblies);
+
+        return merged.toArray(new JavaAssembly[merged.size()]);
+    }
+
+    private void readFrom(ClassLoader loader, Set<JavaAssembly> assemblies)
+    {
         try
         {
-            // getResources returns a match from every jar or directory on the class path, so
+            // getResources returns a match from every jar or directory the loader can see, so
             // several copies of the same file can each add assemblies.
-            Enumeration<URL> e = Thread.currentThread().getContextClassLoader().getResources(MetadataPath + getMetadataFileName());
+            Enumeration<URL> e = loader.getResources(MetadataPath + getMetadataFileName());
             while (e.hasMoreElements())
             {
                 // The try around each URL means one unreadable resource is logged and skipped
@@ -55,10 +77,35 @@
         {
             Log4jLogger.debug(e.toString());
         }
+    }
 
-        Set<JavaAssembly> merged = mergeAssemblies(assemblies);
+    private static List<ClassLoader> getSearchOrder()
+    {
+        List<ClassLoader> loaders = new ArrayList<ClassLoader>();
 
-        return merged.toArray(new JavaAssembly[merged.size()]);
+        try
+        {
+            // A thread may have no context class loader, in which case there is nothing to add.
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null)
+            {
+                loaders.add(contextLoader);
+            }
+        }
+        catch (Exception e)
+        {
+            Log4jLogger.debug(e.toString());
+        }
+
+        // The loader of this class is the fallback. It is null for the bootstrap loader, and is
+        // often the context class loader itself, which need not be asked twice.
+        ClassLoader ownLoader = MetadataReader.class.getClassLoader();
+        if (ownLoader != null && !loaders.contains(ownLoader))
+        {
+            loaders.add(ownLoader);
+        }
+
+        return loaders;
     }
 
     private static Set<JavaAssembly> mergeAssemblies(Set<JavaAssembly> assemblies)
@@ -100,7 +147,7 @@
         for (JavaAssembly assembly2 : merged)
         {
             // Expects assemblyName and its three fields to be non-null. A null here throws
-            // NullPointerException out of read, because merging runs outside both try blocks.
+            // NullPointerException out of read, because merging runs outside every try block.
             if (assembly2.assemblyName.name.equals(assembly.assemblyName.name)
                     && assembly2.assemblyName.publicKeyToken.equals(assembly.assemblyName.publicKeyToken)
                     && assembly2.assemblyName.version.equals(assembly.assemblyName.version))
